The numbered stub methods can only be run from other Java code. Each takes a String array like a program entry point, yet the class cannot be started from the command line, so checking one line means writing a throwaway caller. Make the class launchable. The user should be able to name methods by number, singly or as a range such as 3-9, and have them run in the order given. With no arguments, all 24 should run in ascending order. A bad argument should give a clear message on standard error and exit status 2, before anything is printed to standard output. Existing methods must behave as they do now.

The header comment sums up the present state: 24 static methods, each printing the same fixed line to standard output and returning. The signatures, such as printLine20(String[] args) and printLine24(String[] args), have the shape of a Java entry point in everything but the name. The launcher only looks for main, so none of them can be started directly, and the header mentions no other way in. Anyone who wants to see one of these lines has to write a small caller first.

The need is therefore a way in, not a change to what the methods print. I want to leave every printLine method exactly as it is and put a main beside them that picks methods by number. The numbers are already the natural handle: the comment above printLine20 speaks of the methods from 01 to 24, so a user who knows the class knows what to type.

For the mapping from number to method I consider three routes. Reflection could build the name from the number, but a misspelled or renamed method would then fail only at run time, and every call would drag in checked exceptions. A switch with 24 cases is safe but long, and its upper bound would have to be repeated in the range check. A list of method references is short, is checked by the compiler, and gives the upper bound for free through its size. I take the list and call it LINES.

The element type follows from the signature. A static void method taking a String array fits Consumer<String[]> from the standard library, so no interface of my own is needed. Arrays.asList gives a list in written order, with printLine01 at index 0, which means number n sits at index n - 1. That offset appears in one place only, the loop in main. The list is private and nothing writes to it after the class loads.

The argument syntax stays small: a plain number or first-last. Ranges earn their place because running a block of neighbours is the obvious second wish once single numbers work. I treat a single number as a range whose two ends are equal, so one loop serves both forms. An empty command line is likewise read as the range from 1 to the size of the list, which makes running everything the default without a separate path.

Two concrete cases show the difference. Launching the class today with the arguments 7 and 3-5 ends in the launcher complaining that there is no main method, and no stub runs. With the new entry point, selectNumbers turns those arguments into 7, 3, 4, 5, and main calls printLine07, printLine03, printLine04 and printLine05 in that order, so the fixed line appears four times. Launching with no arguments gives the numbers 1 to 24 and 24 lines.

Bad input deserves care because the output lines are identical. If the program printed a few lines and then stumbled over a later argument, the user could not easily tell how far it got. So selectNumbers works through the whole command line before main calls anything. For the arguments 2 and 30 it throws with the message "Out of range 1 to 24: 30", main writes that and the usage line to standard error, and the process exits with status 2 with nothing on standard output.

The edge cases fall out of the parsing. The argument 07 parses to 7, which suits the two-digit method names. An argument of -3 has its dash at position 0, so the first half is empty and is rejected as not being a number or range. Something like 3-5-7 leaves 5-7 as the second half, which fails to parse in the same way. A range such as 9-3 is refused as running backwards; silently printing nothing, or guessing that the user wants reverse order, would be worse. Repeated numbers are allowed and run the method again, since the user asks for them explicitly.

The error type needs a little thought. Integer.parseInt throws NumberFormatException, whose own message speaks only about the fragment it is given, so parseNumber replaces it with a message that quotes the full argument as typed. Everything reaches main as IllegalArgumentException, and that is the only type it catches around the selection. The stubs run outside that try block, so a failure in one of them would not be mistaken for a usage mistake.

Main passes its own args on to each method. The comment above the first method says any value is accepted, including null, because the body never touches it, so passing the array is harmless and keeps the call honest to the signature. Nothing changes for code that already calls the numbered methods directly: their names, signatures and printed text are left alone, and the class only gains a public main. I know of no callers elsewhere in the program, so there is nothing there to adapt.

Two comments would become untrue or incomplete and have to follow. The header claims that no fields are declared and draws its thread-safety remark from that. With USAGE and LINES present the claim is false, but the conclusion still holds because both are constants that no call modifies, so I restate the reason. The comment above printLine20 says that editing a literal affects only that method's output; it should also mention what main prints for the same number, and warn that a new method has to join LINES to be reachable.

Tests should pin down selectNumbers first, which is why I leave it package-private: no arguments yields 1 to 24 in order, 7 with 3-5 yields 7, 3, 4, 5, and 0, 25, 9-3, -3 and a word each throw IllegalArgumentException. Capturing standard output around main for valid arguments then checks the number of lines. That count alone cannot prove the right method ran, since all of them print the same text, so the order of the entries in LINES needs a careful read as well. The exit status is best checked by starting a separate process, because System.exit would end the test run.

@@ -1,11 +1,49 @@
 /*
  * Offers 24 static methods that each print the same fixed text line to standard output and then
- * return. No fields are declared, so nothing is shared between calls, and the methods may run in
- * any order or from several threads at once.
+ * return, plus a main method that runs them by number. The only fields are constants that no call
+ * modifies, so the methods may run in any order or from several threads at once.
  */
 package cn.talrolor.make.lmopi47144;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubGroupF {
+    private static final String USAGE = "Usage: StubGroupF [number | first-last]...";
+
+    // The method with number n sits at index n - 1, so the order of the entries matters.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            StubGroupF::printLine01, StubGroupF::printLine02, StubGroupF::printLine03,
+            StubGroupF::printLine04, StubGroupF::printLine05, StubGroupF::printLine06,
+            StubGroupF::printLine07, StubGroupF::printLine08, StubGroupF::printLine09,
+            StubGroupF::printLine10, StubGroupF::printLine11, StubGroupF::printLine12,
+            StubGroupF::printLine13, StubGroupF::printLine14, StubGroupF::printLine15,
+            StubGroupF::printLine16, StubGroupF::printLine17, StubGroupF::printLine18,
+            StubGroupF::printLine19, StubGroupF::printLine20, StubGroupF::printLine21,
+            StubGroupF::printLine22, StubGroupF::printLine23, StubGroupF::printLine24);
+
+    /**
+     * Runs the methods picked on the command line, in the order given. Each argument is a number
+     * such as 7 or a range such as 3-9; without arguments all methods run. A bad argument ends
+     * the program with status 2 before any method has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Any args value is accepted, including null, because the body never touches it.
      */
@@ -90,7 +128,8 @@
 
     /**
      * Each method from 01 to 24 is independent, so editing the literal in one changes only that
-     * method's output.
+     * method's output and what main prints for its number. A new method must also be added to
+     * LINES before main can reach it.
      */
     public static void printLine20(String[] args) {
         System.out.println("Plomev85178");
@@ -112,4 +151,38 @@
         System.out.println("Plomev85178");
     }
 
+    /**
+     * Turns the whole command line into method numbers, or throws if any part of it is bad.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LINES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : wanted) {
+            // A single number counts as a range with equal ends.
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("Out of range 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
